Editing goods that already exist is barely tested. The only edit case changes a book's title and checks the title. Nothing shows that the edit screen loads a saved item's room, type, label, photos, clothing attributes or shelf life, or that saving writes them back. Nothing shows that a save updates the existing record instead of creating a second one, or that an end date is recomputed when the shelf life changes. These are the paths where an edit most easily loses data. We want the suite to cover those round trips on both the server and the local store.

Today `editFromDetail` is the only test that opens the edit screen from the detail screen's menu. It checks three fields on the loaded form: title, author and amount. It renames the book, saves, and then checks only that the title changed on the detail screen, on the server and in the local row. Every other attribute the add tests set goes unchecked after an edit. That covers the room, type and label pickers, photos, the clothing season, size and source, and the production date, shelf life and end-date mode. An edit is where a loaded value can be silently dropped or reset. A form that fails to restore `room_id` would send an empty one on save, and no current case would notice.

The add path is already covered well. `addClothingWithPickers`, `addWithPhotosAndShelfLife`, `addWithoutShelfLifeHasNoEndDate` and `addByImportedLinks` each pin the server payload and sometimes the local model. The natural next step is to mirror each of them with an edit that starts from a saved item and checks what survives. I don't want to invent new fields or new app behaviour. The edits should use the same pickers, ids, toasts and helpers the add tests already use, so every expectation follows from something the file already asserts.

The first obstacle is `openDetail`. It always taps 书籍 and always fills author and amount before the caller's consumer runs. That blocks any clothing edit, because the clothing attributes only show up on the add screen after 衣物 is chosen. I'll add a four-argument form that takes the category text to tap. The existing three-argument form becomes a thin wrapper that passes 书籍 and a consumer setting author to 余华 and amount to 45 before calling the caller's `more`. The order stays the same: title, then author and amount, then `more`. The overloads differ in arity, so passing `null` for `more` still resolves to the three-argument form, and every existing call behaves exactly as before. Other test classes only use `tap(Dialog, String)`, which stays untouched.

Two more helpers cut the repetition. `editFrom(d)` opens the menu, taps the edit entry and returns the started `GoodsEditActivity`, which is what `editFromDetail` does inline today. `saveEdit(e, d)` taps submit, waits for the edit screen to finish, and pauses and resumes the detail controller, as `editFromDetail` does now. I'll leave out any extra main-looper idling so the rewritten test keeps its current timing. A third helper, `sixMonthShelfLife`, performs the production-date, duration and month-unit steps from `addWithPhotosAndShelfLife` so two new tests can share them. I won't touch that add test itself.

I'll sharpen `editFromDetail` rather than loosen it. All its current assertions stay. After them, it checks that `onServerAll("兄弟")` has exactly one entry and that `localRows` for the item's uid is 1. The key search matches substrings, so both the old and the new title would count if the save had created a second record. Then it opens the edit screen a second time and expects the revised title together with 余华 and 45.0. That shows the form reloads the saved state rather than stale extras.

For pickers and photos, a new case saves a book with room 书房, type 小说, label 已读 and one gallery photo. It captures the server record, then opens the edit screen. The expected texts come from what the add tests read back from the same views: `txtroomname`, `txttype`, the first text in `createlabel_layout`, and `txtamount` showing 45.0 as in `editFromDetail`. The photo row should reach two children, the photo plus the add tile. `galleryPhoto` already treats the tile as one extra child. I'll wait for that count because images may load asynchronously. The case then bumps the quantity once with `addImgLayout`, so `txtnum` reads 2 as on the add screen, and changes the amount to 52. After saving, the detail should show ￥52.0, in the same format as the ￥45.0 that `detailShowsServerGoods` checks. On the server, `room_id`, `label_id`, `goodstypeuid` and `img` must equal their values before the edit, `num` must be 2, the local `img` must match, and there must still be one record.

For clothing, a jacket is saved with 冬, L and 淘宝. The edit screen should show 衣服 in `txtclassification`, which is the label the add test sees after tapping 衣物, plus the three attributes. The case switches the season to 秋 and saves. The add test shows 冬 maps to season 4, so 秋 is probably 3. Size and source should stay at the 4 and 1 the add test recorded, and type stays 3. Under the present helpers this case cannot be written at all, because `openDetail` would have tapped 书籍.

For shelf life, a book gets 2024-01-15 with six months. The add test shows this gives an end date of 2024-07-15. The edit screen should reload "6" in `txtqualityduration` and keep `enddate_layout` gone, since the item is still in shelf-life mode. Changing the duration to 3 and saving should produce "2024-01-15 3 1 2024-04-15" across productiondate, qualityduration, productionunit and enddate. The local model should hold 2024-04-15 as well. If the edit screen only resent the old end date, the server would still hold 2024-07-15 and the case would fail.

The mode switch mirrors `addByImportedLinks`. Starting from the same six-month book, the edit taps `txt_endtime_tab`, expects the 已切换为过期日期模式 toast, and picks 2031-01-01 through `pickDate` with month index 0. After the save, the server should report productiontype 1 with enddate 2031-01-01, and the local model should carry the same date. Checking the visibility before the switch also shows that the edit screen restores the mode, not just the numbers.

Photos on an item that already has one need their own case, because the limit of two is counted across loaded and new images. Starting from a book with one gallery photo, the edit screen waits for two children. `galleryPhoto(e, 2)` adds the second image and waits for three children, just as the add test did after its camera shot. A third try through the camera entry should raise 最多可以添加2张图片 without needing a camera resolver. The add test hit that toast on the same click, so the limit check probably runs before any camera lookup. After saving, the server's `img` should split into two URLs, the first equal to the originally stored one, and the local model should list the same URLs in the same order.

There are a few edge cases to watch. `Gallery.path` is static and `galleryPhoto` rewrites it each call, so the photo cases set their own path and do not depend on test order. `onServer` searches by substring. Each new case therefore uses a distinct title and its own openid, so no two tests share a member's list. `tap` finds the first view with the given text. 秋 appears only in the season sheet, so it is not ambiguous.

None of this changes production code or the behaviour of existing helpers for their current callers. The added expectations describe what an edit must preserve or recompute. If any of them fail, that points to a real loss of saved data on the edit path.

@@ -74,12 +74,19 @@
 
     /** A book saved through the add screen, then opened from its row on the index tab. */
     static ActivityController<GoodsDetailsActivity> openDetail(String openid, String title, Consumer<GoodsEditActivity> more) {
+        return openDetail(openid, "书籍", title, a -> {
+            ((TextView) a.findViewById(R.id.txtauthor)).setText("余华");
+            ((TextView) a.findViewById(R.id.txtamount)).setText("45");
+            if (more != null) more.accept(a);
+        });
+    }
+
+    /** Goods of the kind shown as that text in the category sheet, saved through the add screen, then opened from its row. */
+    static ActivityController<GoodsDetailsActivity> openDetail(String openid, String kind, String title, Consumer<GoodsEditActivity> more) {
         GoodsEditActivity a = openAdd(openid);
         a.findViewById(R.id.classification_layout).performClick();
-        tap("书籍");
+        tap(kind);
         ((TextView) a.findViewById(R.id.txttitle)).setText(title);
-        ((TextView) a.findViewById(R.id.txtauthor)).setText("余华");
-        ((TextView) a.findViewById(R.id.txtamount)).setText("45");
         if (more != null) more.accept(a);
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(a::isFinishing);
@@ -112,6 +119,19 @@
         d.findViewById(R.id.moreLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         if (confirm) tap("确定");
+    }
+
+    /** The edit screen opened from the detail screen's menu. */
+    static GoodsEditActivity editFrom(ActivityController<GoodsDetailsActivity> d) {
+        menu(d.get(), R.id.dialog_item_edit, false);
+        return next(GoodsEditActivity.class);
+    }
+
+    /** Saves the edit screen and brings the detail screen it came from back to the front. */
+    static void saveEdit(GoodsEditActivity e, ActivityController<GoodsDetailsActivity> d) {
+        e.findViewById(R.id.btnSubmit).performClick();
+        waitFor(e::isFinishing);
+        d.pause().resume();
     }
 
     /** Taps the clickable view showing text in the latest dialog (or its clickable ancestor, as a list row). */
@@ -208,6 +228,28 @@
                 + g.getInt("season") + " " + g.getString("sizedesc") + " " + g.getString("sourcedesc") + " " + g.getString("paydate"));
         assertFalse(g.getString("room_id").isEmpty() || g.getString("label_id").isEmpty() || g.getString("goodstypeuid").isEmpty());
         assertEquals(g.getString("label_id"), local(g).labelId);
+    }
+
+    @Test
+    public void editClothingKeepsAndChangesAttributes() throws Exception {
+        ActivityController<GoodsDetailsActivity> d = openDetail("g9clothedit", "衣物", "风衣", a -> {
+            a.findViewById(R.id.txtclothingcseason).performClick();
+            tap("冬");
+            a.findViewById(R.id.txtclothingsize).performClick();
+            tap("L");
+            a.findViewById(R.id.txtsource).performClick();
+            tap("淘宝");
+        });
+        GoodsEditActivity e = editFrom(d);
+        assertEquals(List.of("衣服", "风衣", "冬", "L", "淘宝"), List.of(text(e, R.id.txtclassification), text(e, R.id.txttitle),
+                text(e, R.id.txtclothingcseason), text(e, R.id.txtclothingsize), text(e, R.id.txtsource)));
+        e.findViewById(R.id.txtclothingcseason).performClick();
+        tap("秋");
+        saveEdit(e, d);
+        JSONObject g = onServer("风衣");
+        assertEquals("3 3 4 1", g.getInt("type") + " " + g.getInt("season") + " " + g.getString("sizedesc") + " "
+                + g.getString("sourcedesc"));
+        assertEquals(1, onServerAll("风衣").length());
     }
 
     @Test
@@ -266,6 +308,21 @@
     }
 
     @Test
+    public void editShelfLifeRecomputesEndDate() throws Exception {
+        ActivityController<GoodsDetailsActivity> d = openDetail("g9lifeedit", "黄昏里的男孩", GoodsJobsTest::sixMonthShelfLife);
+        GoodsEditActivity e = editFrom(d);
+        assertEquals("6", text(e, R.id.txtqualityduration));
+        assertEquals(View.GONE, e.findViewById(R.id.enddate_layout).getVisibility()); // still in shelf-life mode
+        ((TextView) e.findViewById(R.id.txtqualityduration)).setText("3");
+        saveEdit(e, d);
+        JSONObject g = onServer("黄昏里的男孩");
+        assertEquals("2024-01-15 3 1 2024-04-15", g.getString("productiondate") + " " + g.getInt("qualityduration") + " "
+                + g.getInt("productionunit") + " " + g.getString("enddate"));
+        assertEquals("2024-04-15", local(g).enddate);
+        assertEquals(1, onServerAll("黄昏里的男孩").length());
+    }
+
+    @Test
     public void addByImportedLinks() throws Exception {
         GoodsEditActivity a = openAdd("g9import");
         ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -290,6 +347,21 @@
     }
 
     @Test
+    public void editSwitchesToEndDateMode() throws Exception {
+        ActivityController<GoodsDetailsActivity> d = openDetail("g9modeedit", "世事如烟", GoodsJobsTest::sixMonthShelfLife);
+        GoodsEditActivity e = editFrom(d);
+        assertEquals(View.GONE, e.findViewById(R.id.enddate_layout).getVisibility());
+        e.findViewById(R.id.txt_endtime_tab).performClick();
+        assertEquals("已切换为过期日期模式", ShadowToast.getTextOfLatestToast());
+        pickDate(e, R.id.enddate_layout, 2031, 0, 1);
+        saveEdit(e, d);
+        JSONObject g = onServer("世事如烟");
+        assertEquals("1 2031-01-01", g.getInt("productiontype") + " " + g.getString("enddate"));
+        assertEquals("2031-01-01", local(g).enddate);
+        assertEquals(1, onServerAll("世事如烟").length());
+    }
+
+    @Test
     public void galleryPickWithoutPathAddsNothing() {
         GoodsEditActivity a = openAdd("g9nopath");
         Gallery.path = null; // the media store answers with no row
@@ -329,17 +401,45 @@
     @Test
     public void editFromDetail() throws Exception {
         ActivityController<GoodsDetailsActivity> d = openDetail("g9edit", "兄弟", null);
-        menu(d.get(), R.id.dialog_item_edit, false);
-        GoodsEditActivity e = next(GoodsEditActivity.class);
+        GoodsEditActivity e = editFrom(d);
         assertEquals(List.of("兄弟", "余华", "45.0"), List.of(text(e, R.id.txttitle), text(e, R.id.txtauthor), text(e, R.id.txtamount)));
         ((TextView) e.findViewById(R.id.txttitle)).setText("兄弟（修订版）");
-        e.findViewById(R.id.btnSubmit).performClick();
-        waitFor(e::isFinishing);
-        d.pause().resume();
+        saveEdit(e, d);
         waitFor(() -> text(d.get(), R.id.txttitle).equals("兄弟（修订版）"));
         JSONObject g = onServer("兄弟");
         assertEquals("兄弟（修订版）", g.getString("title"));
         assertEquals("兄弟（修订版）", local(g).title);
+        assertEquals(1, onServerAll("兄弟").length()); // saving an edit updates the goods rather than adding one
+        assertEquals(1, localRows(g.getString("uid")));
+        GoodsEditActivity again = editFrom(d);
+        assertEquals(List.of("兄弟（修订版）", "余华", "45.0"),
+                List.of(text(again, R.id.txttitle), text(again, R.id.txtauthor), text(again, R.id.txtamount)));
+    }
+
+    @Test
+    public void editKeepsPickersLabelAndPhoto() throws Exception {
+        ActivityController<GoodsDetailsActivity> d = openDetail("g9keep", "一九八六年", a -> {
+            quickAdd(a, R.id.room_layout, R.id.txtroomtitle, "书房");
+            quickAdd(a, R.id.type_layout, R.id.txttypestitle, "小说");
+            addLabel(a, "已读");
+            galleryPhoto(a, 1);
+        });
+        JSONObject before = onServer("一九八六年");
+        GoodsEditActivity e = editFrom(d);
+        assertEquals(List.of("书房", "小说", "已读", "45.0"), List.of(text(e, R.id.txtroomname), text(e, R.id.txttype),
+                texts(e.findViewById(R.id.createlabel_layout)).get(0), text(e, R.id.txtamount)));
+        ViewGroup imgs = e.findViewById(R.id.img_layout);
+        waitFor(() -> imgs.getChildCount() == 2);
+        e.findViewById(R.id.addImgLayout).performClick();
+        assertEquals("2", text(e, R.id.txtnum));
+        ((TextView) e.findViewById(R.id.txtamount)).setText("52");
+        saveEdit(e, d);
+        waitFor(() -> text(d.get(), R.id.txtamount).equals("￥52.0"));
+        JSONObject g = onServer("一九八六年");
+        assertEquals("52.0 2", g.getDouble("amount") + " " + g.getInt("num"));
+        for (String k : List.of("room_id", "label_id", "goodstypeuid", "img")) assertEquals(k, before.getString(k), g.getString(k));
+        assertEquals(g.getString("img"), local(g).img);
+        assertEquals(1, onServerAll("一九八六年").length());
     }
 
     @Test
@@ -395,6 +495,26 @@
         assertTrue(Gallery.saved.get(Gallery.saved.size() - 1).size() > 0);
     }
 
+    @Test
+    public void editAddsPhotoAfterExisting() throws Exception {
+        ActivityController<GoodsDetailsActivity> d = openDetail("g9imgedit", "我胆小如鼠", a -> galleryPhoto(a, 1));
+        String first = onServer("我胆小如鼠").getString("img");
+        GoodsEditActivity e = editFrom(d);
+        ViewGroup imgs = e.findViewById(R.id.img_layout);
+        waitFor(() -> imgs.getChildCount() == 2);
+        galleryPhoto(e, 2);
+        e.findViewById(R.id.addimg_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_raw_camera).performClick();
+        assertEquals("最多可以添加2张图片", ShadowToast.getTextOfLatestToast()); // the loaded photo counts toward the limit
+        saveEdit(e, d);
+        JSONObject g = onServer("我胆小如鼠");
+        String[] urls = g.getString("img").split(",");
+        assertEquals(2, urls.length);
+        assertEquals(first, urls[0]);
+        assertArrayEquals(urls, local(g).img.split(","));
+        assertEquals(1, onServerAll("我胆小如鼠").length());
+    }
+
     static void jpeg(OutputStream out) {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
@@ -409,6 +529,14 @@
         date.updateDate(y, m, d);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Production date 2024-01-15 with a shelf life of six months, entered as the add screen takes it. */
+    static void sixMonthShelfLife(GoodsEditActivity a) {
+        pickDate(a, R.id.productiondate_layout, 2024, 0, 15);
+        ((TextView) a.findViewById(R.id.txtqualityduration)).setText("6");
+        a.findViewById(R.id.unit_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_month).performClick();
     }
 
     /** The device's media store: answers the picker's content URI with a file path and takes saved images. */
